A single stray network report is enough to change the broadcast's quality. When a connection hovers between two states, every report flips the setting back and forth, and viewers see the picture change each time. Quality should follow a new network state only when two reports in a row agree on it, and the network status log entry should appear at that same moment. The first report of a broadcast, and the first after streaming resumes, should still take effect at once. Reports from before an interruption must not count as agreement. The recorded lag value should keep following every report.

The network report handler maps the incoming integer to a network state, stores the integer in liveFrame.lagState, and compares the mapped state with session.networkState. Any difference is acted on straight away: it logs onNetworkStatusFetchComplete, stores the new state and calls broadcastControl.setQuality. The comparison removes repeats of the same state, but it does nothing about a state that changes and changes back. One odd reading causes two quality changes, one out and one back.

Suppose 1 maps to state A and 3 maps to state B, and the session currently holds A. The reports 3, 1, 3, 1 give four log entries and four setQuality calls under the present lines, because each report differs from the one just stored. With two agreeing reports required, the first 3 makes B a candidate, the following 1 matches the held state and discards it, and the same happens again. Nothing is logged, setQuality is never called, and lagState still ends at 1 after passing through all four values.

A real change still gets through. From A, the reports 3, 3 trigger setQuality on the first 3 today and on the second 3 afterwards, with RendererState.fromValue(3) in both cases. If the two agreeing reports carry different integers that map to the same state, the later one is logged and passed on, as it is the most recent reading. A report of a third state in between replaces the candidate and starts its count again, so only consecutive agreement counts.

The cost is one report of delay on every genuine change, including a change for the worse. I would like to let a drop through immediately and hold back only improvements, but nothing in this handler says which direction of the integer or of the mapped state is worse. Guessing that order could easily slow down the wrong direction. A symmetric rule with a small count of two is honest about what is known here, and a named constant makes the count easy to find.

I also consider a time limit, such as refusing a second change within some seconds of the last. That needs a clock and a duration that I have no basis for choosing, and a change refused for being too early would still have to wait for a later report. Counting reports uses only what the callback already receives. It does depend on the streamer repeating its reports while the state stays the same. The present comparison against session.networkState, which exists to ignore such repeats, suggests that it does, but this has to be checked for both streamers, since a streamer that reported only changes would never confirm one.

The beginning of a broadcast is different, because there is no settled state worth protecting. Holding back the first reading would leave the starting quality in place for one report longer than today. I therefore keep a flag that starts true and lets the first report act alone. I prefer this to testing session.networkState for null, because I would have to rely on how the session initialises that field. The flag is used up by the first report even if that report matches the held state, since the stream then has a reading that agrees with it.

Interruptions need a decision too. When onBroadcastInterrupted is logged, a candidate gathered just before it describes a connection that has since broken, so pairing it with a reading taken afterwards would be false agreement. I drop the candidate there. When didResumeStreaming is logged, the connection is effectively new, so I set the flag again and the next report acts at once. I set it before broadcastControl.attach runs, so that a report arriving as a consequence of the attach already sees it.

The candidate and its count belong in this callbacks object and not in the session, because nobody else needs them. LiveBroadcastSession creates one of these objects for listenerRegistry and one for legacyStreamer.e_3, and each would keep its own count against the shared session.networkState. Probably only one of them is active in a given session, and then the split makes no difference. The constructor keeps its signature, so both creation sites compile as before. The new fields are plain ones, like the unsynchronised write to session.networkState in the same handler, so they assume that reports, interruptions and resumes arrive on one thread, which is worth confirming.

The decision is stateful enough that I want it in a private method returning a boolean, leaving the handler with the same shape as now: record the lag value, ask whether to act, then log, store and set the quality. The event name and its format string stay as they are. What changes for anyone reading the logs is that a lone deviating report no longer produces an entry, and a confirmed change is logged one report later.

Tests should start from a held state and pin down that alternating reports never call setQuality, that two agreeing reports call it exactly once with the later value, and that a third state between them restarts the count. They should also cover the first report acting alone, the first report after a resume doing the same, and a candidate seen before an interruption needing two fresh reports. In every case lagState should equal the last integer received.

@@ -4,7 +4,8 @@
  * initialize, stop and live-stream-stop callbacks are each completed once and then nulled, so a
  * repeated report finds nothing to complete. The broadcast-failure handler uses that null to
  * choose between failing initialize and notifying broadcastControl. Every LiveFrame write is
- * followed by notifyChanged.
+ * followed by notifyChanged. A changed network state is acted on only once consecutive reports
+ * agree on it, except that the first report of a stream, or after a resume, counts on its own.
  */
 package com.bririnix.video.live.streaming.controller;
 
@@ -29,7 +30,18 @@
  * Receives the streamer callbacks of a {@link LiveBroadcastSession}.
  */
 final class SessionCallbacks implements com.facebook.w.a.bb {
+    /**
+     * How many reports in a row must map to the same new network state before it is acted on.
+     */
+    private static final int NETWORK_STATE_CONFIRMATIONS = 2;
+
     final LiveBroadcastSession session;
+    // The reported network state that is waiting for confirmation, and how many reports in a row
+    // have mapped to it; null and 0 when none is waiting.
+    private com.facebook.video.common.livestreaming.z pendingNetworkState;
+    private int pendingNetworkReports;
+    // True until the first report and again after a resume: that report needs no confirmation.
+    private boolean actOnNextNetworkReport = true;
 
     public SessionCallbacks(LiveBroadcastSession session) {
         this.session = session;
@@ -157,11 +169,15 @@
     public final void b(long position) {
         this.session.logger.logEvent("onBroadcastInterrupted",
                 StringFormatUtil.formatStrLocaleSafe("position: %d", new Object[]{Long.valueOf(position)}));
+        // A report from before the interruption must not confirm one that comes after it.
+        clearPendingNetworkState();
     }
 
     @Override
     public final void a() {
         this.session.logger.logEvent("didResumeStreaming", "");
+        // The connection is new, so its first network report is acted on at once.
+        this.actOnNextNetworkReport = true;
         this.session.broadcastControl.attach(this.session);
     }
 
@@ -201,12 +217,12 @@
 
     @Override
     public final void a(int i) {
-        // lagState is recorded on every report, but logging and setQuality run only when the
-        // mapped state changes, e.g. two reports mapping to the same state trigger setQuality
-        // once.
+        // lagState is recorded on every report, but logging and setQuality run only when a changed
+        // state is confirmed, e.g. a single deviating report between two that map to the current
+        // state triggers neither.
         com.facebook.video.common.livestreaming.z networkState = com.facebook.video.common.livestreaming.z.a(i);
         this.session.liveFrame.lagState = i;
-        if (this.session.networkState != networkState) {
+        if (shouldActOnNetworkState(networkState)) {
             this.session.logger.logEvent("onNetworkStatusFetchComplete",
                     StringFormatUtil.formatStrLocaleSafe("networkState: %s, lagState %d",
                     new Object[]{networkState, Integer.valueOf(i)}));
@@ -214,4 +230,32 @@
             this.session.broadcastControl.setQuality(RendererState.fromValue(i));
         }
     }
+
+    /**
+     * Counts a report towards its network state and tells whether to switch to that state now.
+     */
+    private boolean shouldActOnNetworkState(com.facebook.video.common.livestreaming.z networkState) {
+        boolean actNow = this.actOnNextNetworkReport;
+        this.actOnNextNetworkReport = false;
+        if (this.session.networkState == networkState) {
+            // Back at the current state, so whatever was waiting was only a blip.
+            clearPendingNetworkState();
+            return false;
+        }
+        if (this.pendingNetworkState != networkState) {
+            this.pendingNetworkState = networkState;
+            this.pendingNetworkReports = 0;
+        }
+        this.pendingNetworkReports++;
+        if (!actNow && this.pendingNetworkReports < NETWORK_STATE_CONFIRMATIONS) {
+            return false;
+        }
+        clearPendingNetworkState();
+        return true;
+    }
+
+    private void clearPendingNetworkState() {
+        this.pendingNetworkState = null;
+        this.pendingNetworkReports = 0;
+    }
 }
